The podcasts page has a swipeRefreshIsRefreshing flag, but PodcastsViewModel offers no refresh action and never sets the flag. Add an onRefresh method that the layout can bind to. While it runs, the pages already loaded should stay on screen, and a failed refresh must not replace them with the error view.

Reloading must also respect the user's tab. Today, every load with requireOpenPodcastTab set jumps back to the podcasts tab, and a shorter page list can leave the selected position past its end. Any reload should keep the selected page where possible and always leave a valid position.

The view model already exposes swipeRefreshIsRefreshing as an ObservableBoolean, so the screen is clearly meant to show a refresh spinner. Nothing in the class ever sets that field, however, and no public method starts a refresh. The only ways into loadData are the call in init and the lambda given to BasicViewsState. The flag therefore stays false for the whole life of the object, unless the layout writes to it.

Exposing loadData as it stands would not be enough, because it is written for a page that has nothing to lose. Its failure callback calls baseViewState.showErrorView() unconditionally. Colors and pages keep their earlier values at that point, so the data is still there, but the view state switches to the error view. For a first load that is right. For a swipe over readable pages it punishes the user for trying to get fresher ones.

The success callback has a second problem, which concerns the tab. When requireOpenPodcastTab is true, it calls findPodcastsComponentPosition on every load and writes the result to componentPosition. That flag describes where the screen should open, yet the code treats it as a rule for each load. A user who has moved to another tab is pulled back to the podcasts tab as soon as a reload succeeds.

When requireOpenPodcastTab is false, the opposite happens: the success callback does not touch componentPosition at all. If the new list is shorter than the old one, the index can point past its last page. Both cases come from the same gap, which is that the load never compares the pages it replaces with the pages it brings.

I give loadData an isRefresh parameter that defaults to false, so init and the BasicViewsState lambda keep calling it as they do now. onRefresh passes true. A separate loading method for refreshes would have to repeat the subscription, the color handling and the disposal, and the two copies could drift apart. One method with one parameter also keeps the existing rule that only a single request is alive at a time.

The first statement of loadData becomes swipeRefreshIsRefreshing.set(isRefresh). Setting the flag on every load, and not only on a refresh, matters when a plain load interrupts a running refresh. The refresh subscription is disposed, so neither of its callbacks will run to clear the flag. The plain load writes false itself, and the spinner stops. When a load finishes normally, both callbacks set the flag to false.

On failure, the error view now appears if the load is not a refresh or if there are no pages. A refresh that fails with pages loaded leaves the view state alone. A refresh that fails before any pages have arrived, for example one that replaces the initial load, still ends in the error view, because otherwise the user would be left on the loading view with no result. The exception still goes to printStackTraceInDev in every case.

I considered sending a message through errorPopupEvent when a refresh fails. It carries an Int, which is probably a string resource id, and I have no basis for choosing one here. The stopped spinner is therefore the only sign of a failed refresh for now. Picking a text is a separate decision that can build on this one.

For the tab, I decide by whether there were earlier pages, and I need no extra field to remember that the starting tab has been used. If showComponents holds null or an empty list, there is no user choice to preserve, so requireOpenPodcastTab applies as it does today. This also covers a first load that returns an empty list followed by a retry that brings pages: the retry still opens the podcasts tab. A simple "already loaded once" boolean would get that sequence wrong unless it also looked at the contents.

If there were earlier pages, I take the one at the current position and look for it in the new list. Equality alone is too strict, because a page whose contents have changed may no longer equal its older self. I therefore accept pages of the same class, prefer an equal one, and then prefer the one nearest to the old position. If no page of that class remains, the old index is limited to the last index of the new list. An empty list has a lastIndex of -1, so a lower bound of 0 is applied after the upper one; coerceIn would throw for that range.

Take requireOpenPodcastTab as true, a list with a show page followed by a podcasts page, and a user who has gone back to position 0. A reload that returns the same two pages currently sets componentPosition to 1. With the new logic the selected page is found at index 0, and the position stays 0. Now take requireOpenPodcastTab as false, three pages of different classes and position 2, and a reload that returns only the first two. The position currently stays 2, although the last valid index is 1. The new logic finds no page of the selected class and gives 1.

The order inside the success callback matters as well. Assigning showComponents.value notifies active observers immediately, and a pager that rebuilds its tabs may report a position change through updateComponentPosition. If I read componentPosition after that assignment, I might read the pager's reset and not the user's choice. I therefore work out the position before publishing the pages and apply it afterwards. ObservableField does not notify when the value is unchanged, so it still has to be checked that the pager does not drop its own selection silently when it receives a new list.

PodcastsVMFactory constructs the view model with four arguments, and PodcastsActivity obtains it through ViewModelProvider; neither has to change, since the constructor stays as it is. The layout probably still needs to bind its refresh listener to onRefresh. What existing screens will notice is that a reload no longer forces the podcasts tab once pages have been loaded. The comments on the class, the flag and componentPosition have to describe the new rules too, because the current one says that a load with requireOpenPodcastTab set changes the position.

Tests should use an interactor whose result they control. They should pin down that the flag is true during a refresh and false after success, after failure and after a plain load takes over. They should check that a failed refresh leaves the view state alone when pages exist and shows the error view when none do. For the position, the two examples above belong in the tests, along with a selected page that moves to another index, two pages of the same class, an empty reload, and an empty first load followed by one with a podcasts page.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a page of show components. It loads colored components through a single-use
  * interactor, observes the result on the given scheduler, and writes colors, the page list, tab
- * visibility and the starting tab into bindable fields and LiveData. Loading starts in init and
- * can run again through the lambda given to BasicViewsState. Each load disposes the previous
- * subscription, and onCleared disposes the last one.
+ * visibility and the selected tab into bindable fields and LiveData. Loading starts in init and
+ * can run again through the lambda given to BasicViewsState, or through onRefresh, which leaves
+ * loaded pages on screen. A reload keeps the selected tab where it can. Each load disposes the
+ * previous subscription, and onCleared disposes the last one.
  */
 package com.galvimex.app.podcasts.ui.podcasts
 
@@ -26,6 +27,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 
+import kotlin.math.abs
+
 class PodcastsViewModel(
     inputTitle: String,
     private val requireOpenPodcastTab: Boolean,
@@ -38,6 +41,10 @@
     val baseViewState = BasicViewsState { loadData() }
     val backEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val errorPopupEvent = SingleLiveEvent<Int>()
+    /**
+     * This is set to true while a load started by onRefresh is running. Any other load sets it
+     * back to false.
+     */
     val swipeRefreshIsRefreshing = ObservableBoolean()
     val showTabLayout = ObservableField(true)
     val showComponents: MutableLiveData<List<ShowPageComponent>> = MutableLiveData()
@@ -52,8 +59,9 @@
     val statusBarColor = MutableLiveData<Int>().apply { value = Color.BLACK }
 
     /**
-     * This is the selected tab index. It starts at 0 and changes when a load runs with
-     * requireOpenPodcastTab set, or through updateComponentPosition.
+     * This is the selected tab index. It starts at 0 and changes through updateComponentPosition.
+     * With requireOpenPodcastTab set, a load that finds no earlier pages moves it to the podcasts
+     * tab. Other loads move it only to follow the selected page or to stay inside the new list.
      */
     val componentPosition = ObservableField(0)
 
@@ -65,7 +73,10 @@
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadData(isRefresh: Boolean = false) {
+        // Every load sets the flag, so a plain load also stops the spinner of a refresh that it
+        // disposes.
+        swipeRefreshIsRefreshing.set(isRefresh)
         // Disposing first keeps only one request alive when a reload starts before the previous
         // one has finished.
         disposable?.dispose()
@@ -79,27 +90,57 @@
                 textColor.set(it.textColor ?: bgColor.inverseColor())
                 toolbarColor.set(bgColor)
                 statusBarColor.value = bgColor
+                // The position is worked out before the pages are published, because an observer
+                // of the pages may change componentPosition.
+                val position = findPositionAfterLoad(showComponents.value.orEmpty(), it.pages)
                 showComponents.value = it.pages
                 // Tabs show only with two or more pages. A single page or a null list hides them.
                 showTabLayout.set((showComponents.value?.size ?: 0) > 1)
-                if (requireOpenPodcastTab) {
-                    // A found position is applied, and null leaves the current position unchanged.
-                    findPodcastsComponentPosition(it.pages)?.let {
-                        componentPosition.set(it)
-                    }
-                }
+                // A found position is applied, and null leaves the current position unchanged.
+                position?.let { index -> componentPosition.set(index) }
+                swipeRefreshIsRefreshing.set(false)
                 if (isContentEmpty()) {
                     baseViewState.showEmptyView()
                 } else {
                     baseViewState.showContent()
                 }
             }, {
-                // On failure only the view state changes; colors and pages keep their earlier
-                // values.
-                baseViewState.showErrorView()
+                // On failure colors, pages and the tab position keep their earlier values. A
+                // failed refresh also leaves the view state alone when there are pages to show.
+                swipeRefreshIsRefreshing.set(false)
+                if (!isRefresh || isContentEmpty()) {
+                    baseViewState.showErrorView()
+                }
                 it.printStackTraceInDev()
             })
     }
+
+    private fun findPositionAfterLoad(
+        previousPages: List<ShowPageComponent>,
+        newPages: List<ShowPageComponent>
+    ): Int? {
+        // Without earlier pages there is no selection to keep, so the starting tab applies.
+        if (previousPages.isEmpty()) {
+            return if (requireOpenPodcastTab) findPodcastsComponentPosition(newPages) else null
+        }
+        val current = componentPosition.get() ?: 0
+        // The lower bound comes last, because lastIndex is -1 for an empty list.
+        return previousPages.getOrNull(current)?.let { findSamePagePosition(it, current, newPages) }
+            ?: current.coerceAtMost(newPages.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * A reloaded page may differ in content, so pages of the same class count as matches. An equal
+     * page wins over the others, and then the one nearest to the current position.
+     */
+    private fun findSamePagePosition(
+        page: ShowPageComponent,
+        current: Int,
+        pages: List<ShowPageComponent>
+    ): Int? = pages.indices
+        .filter { pages[it].javaClass == page.javaClass }
+        .sortedWith(compareBy<Int>({ pages[it] != page }, { abs(it - current) }))
+        .firstOrNull()
 
     // The first tab is the default position, so only a later podcasts tab is reported
     private fun findPodcastsComponentPosition(list:List<ShowPageComponent>): Int? {
@@ -116,6 +157,12 @@
 
     fun updateComponentPosition(pos: Int) = componentPosition.set(pos)
 
+    /**
+     * Reloads the pages for a swipe to refresh. Pages already loaded stay on screen meanwhile, and
+     * also when the refresh fails.
+     */
+    fun onRefresh() = loadData(isRefresh = true)
+
     fun onBackPress() {
         backEvent.value = true
     }
